When several updates are waiting by the time the new-apps sheet handles them, they are played back one by one. Each waiting learn-more reply opens its own page, a row is refreshed again for every icon queued for it, and a reply without a link stops the handling, leaving its row and any later ones in the loading state. Please handle waiting updates as a batch: refresh each row once with its newest icon, end loading for every app that was answered, link or not, and open only the most recent learn-more link received.

The header comment sets out the design: the commands only signal, and the data waits in queues on the shared ConfAppModel. A handler therefore does not always deal with just the one update that woke it. It works through whatever the queue holds, which may be one entry or several. The present loops treat several entries as if the user had watched each of them arrive in turn, and that is where the awkward results come from.

The learn-more handler shows it most clearly. For each reply it reads the link, finds the matching rows, calls setLoadingLearnMoreLink(false) on them, and then calls HtmlLinkHandler.openUrl. That last call sits inside the loop over replies, so three waiting replies with links mean three pages opened one after another. Only the last is likely to be what the user wants in front of them; the others probably pile up behind it.

The second problem is the combined condition on appList and the link. When the link is empty the loop executes a break, and it does so before the app id is even read. So the app that was answered without a link never has its loading state cleared, and neither does any app whose reply comes later. The queue is then emptied, which means those replies are gone and no later signal brings them back. Unless something else resets the rows, they go on showing that they are loading.

A concrete queue makes this plain. Take rows A, B and C at positions 0, 1 and 2, and replies in the order A with an empty link, B with "page-b", C with "page-c". Today the first reply hits the break: no row changes, no page opens, and all three replies are cleared away. In the order B with "page-b", then A with an empty link, row 1 is settled and "page-b" opens, but row 0 stays loading. The outcome depends on arrival order, which the user neither sees nor controls.

I want to split this into two stages. The first stage only reads the queue: it gathers the ids of all apps that were answered into a set and remembers the last non-empty link. The second stage walks helperList once, clears the loading state on each row whose id is in the set, and afterwards opens the remembered link if there is one. For the first queue above, the set holds A, B and C, rows 0, 1 and 2 are all updated, and only "page-c" opens. For the second, rows 0 and 1 are both updated and "page-b" opens.

I considered merely turning the break into a continue. That would rescue the later replies, but the row whose own reply has no link would still be stuck, because the id would still be skipped along with the link. Clearing the loading state before looking at the link would fix that too, yet the page would still be opened once per reply. Reading everything first and acting once answers both complaints with one idea, and it removes the nested row walk as well.

Which link to open when several are waiting is a choice. I take the last one in the queue, on the reading that the queue is in arrival order and that the newest answer is closest to what the user last asked for. I have not confirmed how ConfAppModel fills the list, but the existing loop opens the last entry's page last, so the same page probably ends up on top today. If one app has two replies, first with a link and then without, the link still counts: the rule is the most recent link received, not the most recent reply.

The icon handler has a milder form of the same habit. Each entry triggers its own pass over helperList, and every match calls setIconLocalPath and appsAdapter.update straight away. With A at position 0, B at position 1, and entries A "/a1", B "/b1", A "/a2", the adapter is told to update position 0, then 1, then 0 again. The final picture is right, but row A is refreshed with an icon that is already superseded.

Here a map from app id to icon path does the job, since a later put replaces an earlier one for the same key. The example leaves A with "/a2" and B with "/b1", and a single walk yields one update at position 0 and one at position 1. Entries lacking an id or a path are skipped before the put, so an incomplete entry arriving late cannot wipe out a good icon received earlier. The end state of each row matches what the present loop produces.

The position counter needs care, because appsAdapter.update takes an index. It has to start at zero before the walk and advance for every helper, matched or not. Both walks keep that form, simply no longer nested in the queue loop. Looking each helper up by its id also keeps a property the javadoc promises: if two rows carry the same id, both are updated, each at its own index. A walk that stopped at the first match would lose that.

A missing app list is treated differently by the two handlers, and I keep that difference. The icon handler returns before touching its queue, so icons wait for a later call. The learn-more handler currently breaks and then clears, so its replies are dropped and no page opens. Once the break is gone that case needs its own branch, so I check appList ahead of the reading stage, clear the list and return. Opening a page for a list that does not exist yet would be a new behaviour nobody is asking for.

Some smaller cases stay as they are. Null entries are passed over in both loops. A reply without an app id is ignored entirely, link included, so it neither settles a row nor supplies the page. A reply whose app has no row still counts for the link, because the present code opens the page whether or not a row matched. The page is opened after the rows leave their loading state, and the queue is emptied at the end.

The comments have to follow. The header says the handlers walk the queues and update matching rows, the learn-more javadoc says an empty URL stops the loop, and the remark above the final clear speaks of replies left after a break. The last two would be false, and the first would miss the point. The learn-more javadoc also ends by saying the list is not cleared there, though the method does clear it, so I correct that while rewriting the paragraph. HashSet and Set join the java.util imports; HashMap and Map are already imported.

Tests should pin the mixed queue first: a reply with no link followed by two with links ends with every answered row out of the loading state and one page opened, the last. Next come a lone reply with no link, which settles its row and opens nothing, and two icons for one app, which give a single adapter update carrying the newer path. A missing app list should leave the learn-more queue empty with no page opened. AppsAccessTest already opens the sheet through show with a fragment manager, and nothing in this work touches that call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that keeps the app list current by reacting to two commands: icon updates and
  * learn-more link replies. The commands only signal. The data waits in queues on the shared
- * ConfAppModel, and the handlers walk those queues, update matching rows in helperList through
- * appsAdapter, then clear them. onViewCreated registers observers tied to the view lifecycle and
+ * ConfAppModel, and the handlers treat a queue as one batch: each matching row in helperList is
+ * updated once through appsAdapter, at most one learn-more page is opened, and the queue is then
+ * cleared. onViewCreated registers observers tied to the view lifecycle and
  * empties both queues, so entries queued earlier are dropped. onDestroyView unregisters the
  * observers.
  */
@@ -23,8 +24,10 @@
 import com.belrozo.videobox.conference.viewmodel.model.ConfAppModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMBaseBottomSheetFragment;
 import us.zoom.androidlib.util.ZMLog;
@@ -42,9 +45,9 @@
 
     /**
      * Returns without touching the queue when appList is null, so pending icons wait for a later
-     * call. Entries lacking an id or an icon path are skipped but cleared with the rest. Every row
-     * with a matching id is updated at its own position; a match at the third helper updates index
-     * 2.
+     * call. Entries lacking an id or an icon path are skipped but cleared with the rest. When
+     * several entries name the same app, only the newest icon is applied. Every row with a matching
+     * id is updated once, at its own position; a match at the third helper updates index 2.
      */
     private void refreshAppIcons() {
         if (appList == null) {
@@ -63,6 +66,8 @@
             return;
         }
 
+        // A later entry replaces an earlier one for the same app.
+        Map<String, String> latestIcons = new HashMap<>();
         for (ConfAppLinkResult update : list) {
             if (update == null) {
                 continue;
@@ -75,17 +80,20 @@
                 continue;
             }
 
-            // Counts helper positions so the adapter update targets the same index.
-            int i = 0;
-            for (CmmConfAppMgr.ConfAppItemHelper helper : helperList) {
-                if (helper.getConfAppItem().getId().equals(strAppId)) {
-                    ZMLog.i(TAG3, "refreshAppIcon, position = " + i);
-                    helper.setIconLocalPath(strIconPath);
-                    appsAdapter.update(i, helper);
-                }
-
-                i++;
-            }
+            latestIcons.put(strAppId, strIconPath);
+        }
+
+        // Counts helper positions so the adapter update targets the same index.
+        int i = 0;
+        for (CmmConfAppMgr.ConfAppItemHelper helper : helperList) {
+            String latestIcon = latestIcons.get(helper.getConfAppItem().getId());
+            if (latestIcon != null) {
+                ZMLog.i(TAG3, "refreshAppIcon, position = " + i);
+                helper.setIconLocalPath(latestIcon);
+                appsAdapter.update(i, helper);
+            }
+
+            i++;
         }
 
         // Emptied after processing so the next signal does not apply the same icons again.
@@ -93,9 +101,9 @@
     }
 
     /**
-     * Handles queued learn-more replies: clears the loading state on matching rows, then opens the
-     * link. An empty URL or a null appList stops the loop, and an empty app id skips that reply.
-     * This list is not cleared here.
+     * Handles queued learn-more replies as one batch: clears the loading state on the rows of every
+     * answered app, even when its reply has no link, then opens only the most recent link. An empty
+     * app id skips that reply, and a null appList drops them all. The list is cleared in each case.
      */
     protected void refreshLearnMoreLinks() {
         ConfAppModel dataModel = (ConfAppModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfAppModel.class.getName());
@@ -110,38 +118,50 @@
             return;
         }
 
+        // Without an app list there are no rows to settle, so the replies are only dropped.
+        if (appList == null) {
+            list.clear();
+            return;
+        }
+
+        Set<String> answeredApps = new HashSet<>();
+        String latestUrl = null;
         for (ConfAppLinkResult update : list) {
             if (update == null) {
                 continue;
             }
 
+            String strAppId = update.getAppId();
+
+            if (ZmStringUtils.isEmptyOrNull(strAppId)) {
+                continue;
+            }
+
+            // A reply without a link still ends the loading state of its app.
+            answeredApps.add(strAppId);
+
             String url = update.getLearnMoreLink();
-            if (appList == null || ZmStringUtils.isEmptyOrNull(url)) {
-                break;
-            }
-
-            String strAppId = update.getAppId();
-
-            if (ZmStringUtils.isEmptyOrNull(strAppId)) {
-                continue;
-            }
-
-            int i = 0;
-            for (CmmConfAppMgr.ConfAppItemHelper helper : helperList) {
-                if (helper.getConfAppItem().getId().equals(strAppId)) {
-                    ZMLog.i(TAG3, "refreshAppLearnMore, position = " + i);
-                    helper.setLoadingLearnMoreLink(false);
-                    appsAdapter.update(i, helper);
-                }
-
-                i++;
-            }
-            // Opens the link once per reply, after the matching rows have left their loading
-            // state.
-            HtmlLinkHandler.openUrl(this, url, "");
-        }
-        // Empties the whole queue, including replies left after a break, so they are not handled
-        // later.
+            if (!ZmStringUtils.isEmptyOrNull(url)) {
+                latestUrl = url;
+            }
+        }
+
+        int i = 0;
+        for (CmmConfAppMgr.ConfAppItemHelper helper : helperList) {
+            if (answeredApps.contains(helper.getConfAppItem().getId())) {
+                ZMLog.i(TAG3, "refreshAppLearnMore, position = " + i);
+                helper.setLoadingLearnMoreLink(false);
+                appsAdapter.update(i, helper);
+            }
+
+            i++;
+        }
+
+        // Opens one page per batch, after the answered rows have left their loading state.
+        if (latestUrl != null) {
+            HtmlLinkHandler.openUrl(this, latestUrl, "");
+        }
+        // Empties the whole queue so the next signal does not handle the same replies again.
         list.clear();
     }
 
